The table of button sounds is filled by fifteen near-identical assignment lines at the top of initButton, apart from the array it fills. The button-to-sound list should be declared once, in one readable place, so adding or reordering sounds is harder to get wrong.

Right now soundId is declared as an empty int array of size 15. It only receives its values when initButton runs, through fifteen separate statements of the form soundId[i] = R.raw.suaraI. The doc comment on the field even has to explain that it is "filled at the start of initButton". So the list of sounds lives in two places: its size is fixed at the field, and its contents are spelled out line by line inside a method whose real job is wiring views to listeners. Each of those lines repeats the index twice, once in the subscript and once in the resource name. A slip in either, or a fifteenth line copied without being edited, compiles silently and plays the wrong whistle.

The simplest fix is to give the field an array initializer listing R.raw.suara0 through R.raw.suara14 in order, and to drop the assignments from initButton. The resource ids are compile-time constants, so a field initializer is safe and needs nothing from the layout. I considered a loop that builds the names and resolves them through getResources().getIdentifier. That approach gives up compile-time checking and adds a lookup by string for no gain, so I am not using it. The explicit list keeps every resource checked by the compiler.

The name and type of soundId stay the same, and the listener still indexes it with the value it gets from mapper, so touch handling is unchanged. One thing does differ. Before, soundId[3] was 0 until initButton ran. Now it is R.raw.suara3 from construction on, and after initButton it is R.raw.suara3 exactly as before. The array is still 15 long, which keeps it in step with the MediaPlayer[15] slots and the fifteen buttons. The field comment has to stop saying initButton fills it. A Robolectric test built with setup() could assert that soundId has length 15 and that soundId[0] and soundId[14] equal R.raw.suara0 and R.raw.suara14.

@@ -22,9 +22,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Index i holds the raw sound resource played by button i; filled at the start of initButton.
+     * Index i holds the raw sound resource played by button i; set when the activity is built.
      */
-    int[] soundId = new int[15];
+    int[] soundId = {
+            R.raw.suara0, R.raw.suara1, R.raw.suara2, R.raw.suara3, R.raw.suara4,
+            R.raw.suara5, R.raw.suara6, R.raw.suara7, R.raw.suara8, R.raw.suara9,
+            R.raw.suara10, R.raw.suara11, R.raw.suara12, R.raw.suara13, R.raw.suara14
+    };
     /**
      * Slot i holds button i's player only while that button is held; slots start as null and are
      * set back to null on release.
@@ -41,22 +45,6 @@
     }
 
     public void initButton() {
-        soundId[0] = R.raw.suara0;
-        soundId[1] = R.raw.suara1;
-        soundId[2] = R.raw.suara2;
-        soundId[3] = R.raw.suara3;
-        soundId[4] = R.raw.suara4;
-        soundId[5] = R.raw.suara5;
-        soundId[6] = R.raw.suara6;
-        soundId[7] = R.raw.suara7;
-        soundId[8] = R.raw.suara8;
-        soundId[9] = R.raw.suara9;
-        soundId[10] = R.raw.suara10;
-        soundId[11] = R.raw.suara11;
-        soundId[12] = R.raw.suara12;
-        soundId[13] = R.raw.suara13;
-        soundId[14] = R.raw.suara14;
-
         final ImageButton button0 = (ImageButton) findViewById(R.id.button0);
         final ImageButton button1 = (ImageButton) findViewById(R.id.button1);
         final ImageButton button2 = (ImageButton) findViewById(R.id.button2);
